Every surface that shows the spectrum gets every frame the audio side produces. A small surface, such as the moving bars on a queue row, redraws as often as the full player, although nobody can see the difference, and that costs battery on long listening sessions.

A spectrum surface should be able to say how often it needs a new frame. When only such surfaces are showing, frames should arrive no faster than the most demanding of them asks. The player and the floating view keep every frame, as does any surface that states no preference. After a reset, the next frame must appear without delay.

Today a spectrum owner can say only one thing, that it is showing or that it is not. `setSpectrumActive` puts it in or takes it out of `spectrumOwners`, `updateActive` folds that set together with the two flags into `active`, and `publish` stores whatever it is given as long as `active` is true. Once anything at all is showing, every frame goes through to `mutableFrame`. There is nowhere for a surface to state that it needs less, so a tiny one costs as many redraws as a large one.

The queue artwork registers itself with a consumer object and a boolean, and it is probably the surface that gains most, since its bars are small. It could throttle its own collection of the flow, but then each small surface would carry its own copy of that logic, and none would know whether another one needs more. This class already knows who is showing and is the single point every frame passes through, so the decision belongs here.

The natural shape is to let the owner bring its wish along when it registers. I turn `spectrumOwners` from a set into a map from owner to the shortest gap it wants in milliseconds, and give `setSpectrumActive` a third parameter, `minIntervalMs`, with a default of 0 meaning every frame. Calls with two arguments still compile and still get every frame. A map keeps what the set offered: registering the same owner twice leaves one entry, and one removal releases it. Registering again with another interval simply replaces the old wish. A negative value makes no sense as a gap, so I raise it to 0 instead of failing in the middle of a UI update.

All surfaces share one stream, so there can be only one pace at a time. Taking the smallest interval among the owners is the only choice that starves nobody: an owner asking for 50 next to one asking for 200 gives 50, and the second merely gets more than it needs. `playerActive` and `floatingActive` carry no interval, so while either is true the pace is 0. I work this out in `updateActive`, because the flags and the owners all pass through it when they change, and `publish` then reads a finished number instead of scanning the map for each frame.

Take a single owner with an interval of 100 and frames arriving at clock times 1000, 1040, 1080 and 1120. The present `publish` checks only `active`, so all four are stored. With the new check the frame at 1000 goes out because no earlier time is remembered, those at 1040 and 1080 are dropped as they are 40 and 80 after it, and the one at 1120 goes out because 120 is not below 100. If the player is turned on as well, the interval becomes 0 and all four go through as they do now. The gap is therefore a lower bound, and the real rate settles on a multiple of the producer's own spacing.

The remembered time needs care in two situations. The first is a reset: `clear` puts an empty frame into the flow, and the audio side calls it too, not just `updateActive`. If the old time survived, the next real frame could be held back and the bars would sit blank for up to a whole interval. So `clear` forgets the time and the following frame goes straight out. The second is a change of pace. While the interval is 0 I do not keep a time at all, so when the player closes and a slower owner remains, the first frame passes and the spacing starts from there. When a slower pace gives way to a faster non-zero one, the old time is still right and is just compared with the smaller gap.

That makes `clear` write a field which `publish` reads and writes, and at present `clear` does not take the lock. I add `@Synchronized` to it. The call from `updateActive` happens while its callers already hold the same lock, and JVM monitors are reentrant, so that is safe. The work under the lock is a couple of assignments, so a caller on the audio side should hardly notice it.

For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user changes the time. I considered the timestamp that the spectrum sink places in each frame, but I would first have to check which clock it follows and whether it jumps on a seek. I read the clock only when the interval is not 0. That saves a call on the ordinary path, and it also matters because an existing test builds this class and turns it on with `setActive(true)`; a plain JVM test probably has no working `SystemClock`, so the default path should not start to depend on it.

One limit I accept is that a dropped frame is gone. If production stops right after a drop, the flow holds a picture that is older than the last one produced by less than the interval. Delivering it late would need a timer or a coroutine scope here, which is far too much for decorative bars. The other limit is that the spectrum is still computed for frames that are then dropped, so the saving lies in redraws alone.

Tests should pin down that an owner without an interval gets consecutive frames unchanged, that an owner with one gets the first frame and not another inside the gap, and that the smaller of two intervals wins until its owner leaves. They should also check that turning the player on lifts the limit, and that a frame published straight after `clear` appears. The timed cases need a `SystemClock` the test can control.

@@ -1,8 +1,9 @@
 /*
  * Gates visualization frames and photo beats on whether any surface is showing them. Player and
- * floating flags plus a set of spectrum owners decide `active`, and a separate owner set decides
- * `photoBeatActive`. Publishing is ignored while inactive, and going inactive resets each stream
- * to an empty frame or null.
+ * floating flags plus the registered spectrum owners decide `active`, and a separate owner set
+ * decides `photoBeatActive`. Publishing is ignored while inactive, and going inactive resets each
+ * stream to an empty frame or null. While only spectrum owners are showing, frames are also
+ * thinned to the shortest interval that any of them asked for.
  */
 package br.com.velvidor.audiomp3
 
@@ -16,11 +17,19 @@
     private var playerActive = false
     private var floatingActive = false
     /**
-     * Owners are kept in sets, so adding the same owner twice counts once and a single removal
-     * releases it.
+     * Maps each owner to the shortest gap in milliseconds it wants between frames, where 0 asks
+     * for every frame. As with the set below, adding the same owner twice counts once and a single
+     * removal releases it.
      */
-    private val spectrumOwners = mutableSetOf<Any>()
+    private val spectrumOwners = mutableMapOf<Any, Long>()
     private val photoBeatOwners = mutableSetOf<Any>()
+    /** Gap now in force between published frames; 0 lets every frame through. */
+    private var frameIntervalMs = 0L
+    /**
+     * When the last frame went out under a non-zero interval. Null means the next frame goes out
+     * at once.
+     */
+    private var lastFrameAtMs: Long? = null
     /**
      * Volatile so the spectrum sink and the playback loop can read the flag without taking the lock.
      */
@@ -71,9 +80,17 @@
         updateActive()
     }
 
+    /**
+     * Registers or releases a spectrum surface. A small surface can pass [minIntervalMs] to get by
+     * with fewer frames, but it still receives more while another surface needs them.
+     */
     @Synchronized
-    internal fun setSpectrumActive(owner: Any, value: Boolean) {
-        if (value) spectrumOwners += owner else spectrumOwners -= owner
+    internal fun setSpectrumActive(owner: Any, value: Boolean, minIntervalMs: Long = 0L) {
+        if (value) {
+            spectrumOwners[owner] = minIntervalMs.coerceAtLeast(0L)
+        } else {
+            spectrumOwners.remove(owner)
+        }
         updateActive()
     }
 
@@ -81,6 +98,13 @@
         // Example: with the player off, floating off and one spectrum owner, this stays active
         // until that owner is removed.
         active = playerActive || floatingActive || spectrumOwners.isNotEmpty()
+        // The player and the floating view want every frame. Otherwise the most demanding owner
+        // sets the pace, since all of them share one stream.
+        frameIntervalMs = if (playerActive || floatingActive) {
+            0L
+        } else {
+            spectrumOwners.values.minOrNull() ?: 0L
+        }
         if (!active) clear()
     }
 
@@ -88,10 +112,30 @@
     fun publish(value: AudioVisualizationFrame) {
         // Frames sent while inactive are dropped, so collectors keep the empty frame that clear
         // set.
-        if (active) mutableFrame.value = value
+        if (!active || !claimFrameSlot()) return
+        mutableFrame.value = value
     }
 
+    /**
+     * Returns whether a frame may go out now and, if so, starts the next gap. Call it with the lock
+     * held. The clock is read only when an interval is in force.
+     */
+    private fun claimFrameSlot(): Boolean {
+        if (frameIntervalMs == 0L) {
+            lastFrameAtMs = null
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastFrameAtMs
+        if (last != null && now - last < frameIntervalMs) return false
+        lastFrameAtMs = now
+        return true
+    }
+
+    /** Empties the frame and lets the next published one through without waiting for the gap. */
+    @Synchronized
     fun clear() {
+        lastFrameAtMs = null
         mutableFrame.value = AudioVisualizationFrame()
     }
 }
